When a category's sub-categories arrive after the list is on screen, the caller has to do two things itself: put the list into the shared map, then work out which row shows that category and notify it. The row position is the adapter's business, and the easy shortcut of refreshing everything rebuilds every row's horizontal list. The adapter should accept a category's sub-categories by category id, keep them, and refresh only the matching rows. It should also let the caller clear a category back to an empty row and tell the caller whether any row showed that category.

Today the adapter keeps the caller's category list and sub-category map by reference. In onBindViewHolder it looks up `subCategoryMap.get(category.categoryId)`. A missing entry falls back to a fresh empty ArrayList. A new SubAdapter is built and set on the row's `rec_sub` on every bind. The constructor's comment states the contract: a category without an entry shows an empty row "until it is filled and the item is notified". Filling and notifying are both left to the caller. Notifying one item needs its position, and only a scan of `categoryList` gives that. The adapter already owns that scan in every sense except code.

So the need is a single entry point that takes a category id and a sub-category list. It stores the list under that id in the map the adapter already holds, and calls notifyItemChanged for each position whose category has that id. Because every bind builds a new SubAdapter from the map, the rebind after notifyItemChanged shows the new list with no other change. A row in this adapter is a category header plus a horizontal RecyclerView.

The alternative the code invites is a notifyDataSetChanged after the map changes. That rebinds every row and sets a new adapter on every `rec_sub`. This probably throws away the horizontal scroll position of rows that did not change, and it redoes work for categories that were already filled. When sub-categories arrive one category at a time, that cost repeats for each arrival. Notifying only matching positions avoids it.

A further option is for the adapter to keep its own copy of the sub-category map. I keep writing into the caller's map instead. The class comment says both collections are the caller's own objects kept by reference. MainActivity builds the adapter from its own `subCategoryMap`, so MainActivity and the adapter keep seeing the same data. The map must therefore be mutable. I state that in the method's comment instead of guarding against it.

Edge cases need clear rules. A null list removes the entry, so the bind's null fallback takes over and the row goes back to empty. I don't store null, so a null never sits in the map as a value. An id that no category in `categoryList` carries is still stored, but no row is notified. The method returns false in that case, so the caller can tell, and a category added to the list later will pick the entry up when it is bound. If two categories share an id, both rows show the same map entry on bind, so all matching positions are notified, not just the first.

For matching I use java.util.Objects.equals between the given id and each `categoryList.get(i).categoryId`. It is null-safe and uses equals, the same equality the map's own lookup relies on. It needs a new import. The file header and the constructor comment both describe the fill-then-notify contract, so both should mention the new method. Nothing in the existing bind, holder or constructor changes, and the existing constructor call in MainActivity compiles and behaves as before.

An example: `categoryList` holds categories with ids "1", "2", "3", and the map has only "1". Today, a caller that receives four sub-categories for "2" must call `subCategoryMap.put("2", list)`, find that "2" sits at position 1, and call notifyItemChanged(1). If it forgets the notify, row 1 keeps its empty SubAdapter until it scrolls off and back. With the new method, `setSubCategories("2", list)` puts the entry, notifies position 1 only, and returns true. Row 1 rebinds with a SubAdapter over the four items. Calling `setSubCategories("9", list)` stores "9" in the map, notifies nothing and returns false. Calling `setSubCategories("1", null)` removes "1", notifies position 0, and that row rebinds with an empty list.

A test should check several things. Notification reaches exactly the positions whose ids match. A null list removes the key rather than storing null. An unknown id returns false while still leaving the entry in the map. After the call, the map the caller passed in contains the new entry.

@@ -2,7 +2,8 @@
  * Lists categories vertically, each row holding a horizontal list of that category's
  * sub-categories. The category list and the sub-category map are the caller's own objects, kept by
  * reference. Each bind looks up the map by category id and builds a new SubAdapter, so a notify
- * after the map changes shows the new entries. The one click listener given to the constructor is
+ * after the map changes shows the new entries; setSubCategories does the update and the notify for
+ * one category in a single call. The one click listener given to the constructor is
  * passed to every row's SubAdapter.
  */
 package com.altenix.tespotensiakademik.adapter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists the categories, each with its sub-categories in a row shown by SubAdapter.
@@ -37,7 +39,8 @@
 
     /**
      * subCategoryMap holds each category's sub-categories by category id; a category without an
-     * entry shows an empty row until it is filled and the item is notified.
+     * entry shows an empty row until it is filled and the item is notified, which
+     * setSubCategories does in one call. The map must be mutable if setSubCategories is used.
      */
     public CategoryAdapter(Activity context, List<CategoryModel.Category> categoryList, Map<String, List<SubCategoryModel.SubCategory>> subCategoryMap, SubAdapter.SubItemClick subItemClick) {
         this.context = context;
@@ -70,6 +73,29 @@
         return categoryList.size();
     }
 
+    /**
+     * Stores the sub-categories of one category in the shared map and rebinds every row showing
+     * that category, so a caller loading sub-categories one category at a time does not have to
+     * find row positions itself. A null list removes the entry, leaving the row empty again.
+     * Returns true if at least one row showed the category and was notified; an id that no
+     * category carries is still stored, but nothing is notified.
+     */
+    public boolean setSubCategories(String categoryId, List<SubCategoryModel.SubCategory> subList) {
+        if (subList == null) {
+            subCategoryMap.remove(categoryId);
+        } else {
+            subCategoryMap.put(categoryId, subList);
+        }
+        boolean notified = false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Objects.equals(categoryId, categoryList.get(i).categoryId)) {
+                notifyItemChanged(i);
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_category;
         RecyclerView rec_sub;
